The image picker grid always puts a camera cell at position 0, ahead of the pictures. Some screens only want the user to choose existing pictures, and some devices have no camera app to answer the capture request. Today there is no way to get a grid without that cell. The caller should be able to leave the camera cell out, either up front or later while the grid is showing. The images should then start at position 0, and the current selection should be kept. Existing callers that pass only context, limit and send mode must keep the camera cell as today.

Today the adapter always reserves the first slot for the camera. setImageData clears imageItems, adds an empty ImageItem as a placeholder and then appends the real images. So getItemCount is always one more than the list passed in. Both bind methods use "i > 0" to tell an image from the camera. For position 0 they show ic_camera while loading the transparent colour resource, and attach a click listener that casts the context to ImagePickerActivity and starts ACTION_IMAGE_CAPTURE. Nothing in the adapter can turn this off. A screen that should only offer existing pictures gets a camera cell anyway. On a device where nothing handles the capture intent, the user gets a cell that cannot do its job.

The cause is simple. The camera is built into two assumptions: the placeholder always sits at index 0, and the bind methods hard-code the "i > 0" test. To make the cell optional, both assumptions have to depend on one piece of state. I add a boolean showCamera that defaults to true. setImageData reads it when it builds the list. The bind methods ask a small isCameraPosition(position) helper, which returns showCamera && position == 0, instead of comparing i with 0.

Callers construct the adapter with three arguments: the activity, maxSelectNum and isPickForSend. That call must keep working and keep its camera cell. So the three-argument constructor stays and delegates to a new four-argument one with showCamera set to true. The new constructor does everything the old one did: it stores maxSelectNum, context and isPickForSend, and computes displayPixel from the display metrics. It also stores showCamera. Nothing about cell size or layout choice changes.

A constructor flag alone would be too rigid. The activity probably decides about the camera only after it has built the adapter, for example after checking whether a capture app exists, or when it switches between galleries. So I also add a public setShowCamera(boolean) and a matching isShowCamera(). The setter has to work in two situations. In the first, setImageData has not run yet and imageItems is empty; the choice should then only shape the next setImageData. In the second, data is already present, and the placeholder has to be put in or taken out at index 0 right away.

I first thought of telling these cases apart by looking at imageItems itself, but that does not work. An empty list can mean "no data yet" or "a gallery with no images and no camera". A list whose first entry looks blank is not proof of a placeholder either, because I do not want to rely on what a fresh ImageItem holds. Instead I add a hasImageData flag that setImageData sets to true. With it the setter is easy to reason about. If the value does not change it returns at once. Otherwise it stores the new value, and only if hasImageData is true it inserts a new ImageItem at index 0 or removes index 0, then calls notifyDataSetChanged. Removing index 0 is safe in that branch. When hasImageData is true and showCamera was true, setImageData or an earlier setShowCamera(true) must have placed the placeholder there, and no other code adds or removes entries from imageItems.

I also considered the other design the code suggests: keep imageItems as images only and shift indices by one whenever the camera is shown. getItemCount would add one, and the bind methods would read imageItems.get(i - 1). That would remove the placeholder trick, but it touches every index lookup in both bind methods. It also changes how the adapter behaves before setImageData: the count would become 1 instead of 0 with the camera on. Keeping the placeholder means the bind methods still index imageItems directly with i, and only their camera test changes.

I also decided against making the adapter find out for itself whether a camera app exists. Resolving the capture intent in the constructor would change the default for today's callers, who expect the cell. The activity already owns the camera flow, through cacheImagePath and REQUEST_CAMERA, so it is the right place to decide and then pass false or call the setter.

Selection state survives the toggle without extra work. The selection lives in the isSelected flags of the ImageItem objects, in selcectedItems and in selectedNum. None of these refers to positions. Inserting or removing the placeholder shifts every image by one slot but keeps the same objects. After notifyDataSetChanged, the multi-select bind restores each checkbox from item.isSelected and attaches a new click listener bound to the right item. The preview button state depends only on selectedNum, so it stays correct, and getSelectImagePaths returns the same paths in the same order.

Recycled holders need one check. In multi mode, the camera branch hides the checkbox and the image branch makes it visible again. That still holds when the camera cell disappears: a holder that last showed the camera will show an image next and goes through the image branch, which calls setVisibility(View.VISIBLE). The comment about a recycled holder that last showed the camera cell is still accurate, because that case still happens whenever the camera is shown. In single mode, each bind sets a new click listener on the whole cell, so an image cell that used to be the camera cell does not keep the camera listener.

Here is an example. Say setImageData is called with five images. With the current lines, getItemCount returns 6, position 0 binds as the camera and positions 1 to 5 bind the five images. With the new lines and showCamera left at true, the result is the same: the three-argument constructor gives true, the placeholder is added, and isCameraPosition(0) is true. If the adapter is built with showCamera set to false, getItemCount returns 5. isCameraPosition is false for every position, so position 0 binds the first image with its file:// load, its viewer or LargeImageViewer listener and, in multi mode, its checkbox.

Now the toggle. Suppose the grid above shows the camera and two images are checked. Calling setShowCamera(false) removes index 0, so the count drops from 6 to 5. The image that sat at position 1 now binds at position 0 with its checkbox still checked, and selectedNum is still 2. Calling setShowCamera(true) again puts a new placeholder back at index 0 and restores the original layout. Calling setShowCamera(false) before any setImageData only stores the choice. The list stays empty, and the next setImageData skips the placeholder.

A few comments must change so they stay true. The header comment describes the camera cell as fixed at position 0, which is no longer always the case. It should say the cell is optional and can be left out at construction or through setShowCamera. The comment in setImageData explains that the bind methods treat only positions above 0 as images. That becomes "position 0 is the camera only when it is shown, decided through isCameraPosition".

A test should cover several cases. The three-argument constructor still gives a count one higher than the image list, with position 0 as the camera. The four-argument constructor with false gives a count equal to the list, with position 0 bound as an image. A toggle after data is set changes the count by exactly one and keeps getSelectImagePaths unchanged. A toggle before data is set leaves the count at 0 and affects only the next setImageData. A repeated call with the same value changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of image thumbnails for ImagePickerActivity, with a camera cell fixed at position 0
- * ahead of the image list. maxSelectNum sets the layout and behaviour of each cell. Above 1, image
+ * Backs a grid of image thumbnails for ImagePickerActivity. By default a camera cell sits at
+ * position 0 ahead of the image list; callers that only want existing pictures can leave it out,
+ * either at construction or later through setShowCamera, and the images then start at position 0.
+ * maxSelectNum sets the layout and behaviour of each cell. Above 1, image
  * cells carry a checkbox and tapping the picture opens a plain viewer. Otherwise a tap hands the
  * one picture to LargeImageViewer for sending or selecting. Selection is kept in the
  * ImageItem.isSelected flags, the selcectedItems list and the selectedNum counter; the checkbox
@@ -55,13 +57,32 @@
      * size in place.
      */
     private int displayPixel = 0;
+    /**
+     * Whether position 0 holds the camera cell. Read by setImageData when it builds the list and by
+     * the bind methods through isCameraPosition.
+     */
+    private boolean showCamera = true;
+    /**
+     * Set once setImageData has run, so setShowCamera knows whether the list already carries the
+     * result of the current camera choice.
+     */
+    private boolean hasImageData = false;
 
     public ImagePickerAdapter(Context context,int maxSelectNum,boolean isPickForSend) {
+        this(context, maxSelectNum, isPickForSend, true);
+    }
+
+    /**
+     * @param showCamera false leaves out the camera cell, so the grid holds only the images passed
+     *                   to setImageData
+     */
+    public ImagePickerAdapter(Context context,int maxSelectNum,boolean isPickForSend,boolean showCamera) {
         super();
 
         this.maxSelectNum = maxSelectNum;
         this.context = context;
         this.isPickForSend = isPickForSend;
+        this.showCamera = showCamera;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // On a 1080 x 1920 screen this gives min(360, 640) = 360, so three cells fit across the
@@ -72,12 +93,44 @@
 
     public void setImageData(ArrayList<ImageItem> imagePathList) {
         imageItems.clear();
-        // Empty placeholder for the camera cell, which is why the bind methods treat only
-        // positions above 0 as images and the item count is one more than the list passed in.
-        ImageItem imageItem = new ImageItem();
-        imageItems.add(imageItem);
+        // Empty placeholder for the camera cell when it is shown, which is why the bind methods
+        // treat position 0 as the camera through isCameraPosition and the item count is then one
+        // more than the list passed in. Without the camera the list holds the images alone.
+        if (showCamera) {
+            ImageItem imageItem = new ImageItem();
+            imageItems.add(imageItem);
+        }
         imageItems.addAll(imagePathList);
+        hasImageData = true;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera cell. Once data has been set, the placeholder is put in or taken
+     * out at position 0 and the grid is redrawn; the images and the current selection are kept.
+     * Before that, the choice only decides how the next setImageData builds the list.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (hasImageData) {
+            if (showCamera) {
+                imageItems.add(0, new ImageItem());
+            } else {
+                imageItems.remove(0);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     public ArrayList<String> getSelectImagePaths() {
@@ -180,7 +233,7 @@
 
         final SingleImagePickerViewHolder singleImagePickerViewHolder = (SingleImagePickerViewHolder) viewHolder;
 
-        if (i > 0) {
+        if (!isCameraPosition(i)) {
             final ImageItem item = imageItems.get(i);
             imageLoader.displayImage("file://" + item.imagePath, singleImagePickerViewHolder.imageItem);
 
@@ -225,7 +278,7 @@
 
         final MultiImagePickerViewHolder multiImagePickerViewHolder = (MultiImagePickerViewHolder) viewHolder;
 
-        if (i > 0) {
+        if (!isCameraPosition(i)) {
             // The checkbox is made visible again because a recycled holder may last have shown the
             // camera cell, which hides it.
             multiImagePickerViewHolder.imageStatus.setVisibility(View.VISIBLE);
